The baseball calendar cell draws both teams in the same white text, so a user who scans a calendar must read and compare two numbers in every cell to see who is behind. Callers of the cell should be able to choose a color for the team with the lower score, applied to that team's name and score but not its logo. Both teams must stay white when no color is chosen, when pitchers are shown instead of scores, when the scores are level, or when either score is missing or not a whole number. Existing calls must keep compiling and look the same.

The scoreboard block calls BaseballTeamInfoView once for away and once for home, and each call receives only its own team, the font family, the status and the thumbnail. Inside the view, the team name and the value at the end of the row are both drawn with a fixed Color.White. Nothing in a row depends on the other team, so a row cannot show whether its team is ahead or behind.

For a single cell that is a small cost, because two numbers are easy to compare. In a calendar the same comparison is repeated for every game. A color on the side that is behind gives the result at a glance, and it needs no extra space in a block that already holds two rows.

The main decision is who picks the color. A fixed dim shade inside the view would change every existing cell, and I have no basis for saying that every screen wants it. The public composable already takes titleStyle and subtitleStyle as nullable parameters, where null means the built-in look. I follow that pattern with a nullable trailingTeamColor. One parameter then serves as both the switch and the value, so a separate Boolean is not needed.

I put the parameter last, after actionInteractor, and give it a null default. Calls with named arguments and calls with positional arguments then keep their meaning. The one call shape that could suffer is a trailing lambda passed as actionInteractor, which would only work if ActionInteractor is a functional interface. That is probably not how the cell is called, but it is worth a quick search before this goes in.

The comparison has to happen where both teams are available, which is the scoreboard column. I could pass the opponent into BaseballTeamInfoView, but then a view that draws one line would also have to know about the other one. Passing a finished textColor keeps the view simple. The column asks teamTextColor for each row, giving it the row's own team, the opposite team, the status and the caller's color.

The status matters because a row does not always show a score. Under PREV and CANCEL the view shows teamPitcher, and for every other status it shows teamScore. If a model carried scores for a cancelled game, coloring one pitcher's row would signal something the cell does not display. The color decision and the text decision therefore have to use the same rule, so I move that rule into showsPitcher and call it from both. If the rule were written twice, a later change to one copy could leave a colored row with no score to explain it.

I do not restrict the color to finished games. The only statuses named in these lines are NONE, PREV and CANCEL, and I would be guessing at a name for a finished game. Following what the row displays is also easier to explain: whenever two scores are shown, the lower one can be marked. During a live game that means the team currently behind, which is why I use the word trailing and not losing.

teamScore is used directly as display text, so it is a nullable string and has to be parsed. Comparing the strings themselves would be wrong, because "10" sorts before "9" and the team with ten runs would be marked as behind. I trim the text and use toIntOrNull, and any null result means that the team is not trailing. A placeholder such as "-" therefore leaves both rows white, and the same holds for an empty string. The trimmed text is only used for the comparison, and the row still displays teamScore as it is.

Take a game whose status is NONE, with an away score of "3" and a home score of "5". Today the away name and its "3" are white, and so are the home name and its "5". With trailingTeamColor set to Color.Gray, the away row compares 3 with 5 and gets gray for both texts, while the home row compares 5 with 3 and stays white. With the parameter left out, teamTextColor returns Color.White for both rows, which is the value the texts use now.

Now take an away score of "10" and a home score of "9" with the same gray color. The parsed comparison finds 10 greater than 9, so away stays white and home turns gray. If the status is CANCEL instead, isTrailing returns false before it looks at any score, and both rows show their pitchers in white.

The comparison is strict, so a tie such as "2" against "2" marks neither team. Because each row asks whether its own score is lower than the other, both rows can never be marked at once. If one team is null, its row is not drawn, and the remaining team has no opponent score to compare with, so it stays white as well.

I leave the logo alone. Team logos carry their own colors, and tinting or fading them could make them harder to recognise, which would work against quick scanning. The bold weight of the score also stays, so the marked row differs from the other only in the color of its two texts. Since the numbers remain on screen, the color is never the only way to learn the result, which matters for people who have trouble telling shades apart.

The calculation is a pair of short integer parses per row, so I do not wrap it in remember. A remembered value would need the scores, the status and the color as keys, and forgetting one of them would leave a stale color after a score update. Plain calls during composition always use the current model. The comments at the top and above the composables also need to mention the color, because they describe what each row receives.

Tests should pin down the decision more than the pixels. The useful cases are a lower away score, a lower home score, a tie, "10" against "9", an unreadable score, a missing opponent, and PREV and CANCEL with differing scores present. One more case should leave the color out and check that both rows stay white. Since the helpers are private, these checks probably have to go through the composable, for instance with a screenshot comparison or by inspecting the text style of each node.

@@ -2,9 +2,11 @@
  * Renders a tappable baseball calendar cell made of two parts: a gray scoreboard block with the
  * away row above the home row, and below it a band row with optional titles and an alarm icon.
  * BaseballTeamCalendarBandCellButton reads the CellModel and resolves the game status once. It
- * then passes that status, the shared font family and the thumbnail request to the private
- * BaseballTeamInfoView for each team present. Taps are forwarded to the ActionInteractor: OnClick
- * from the whole cell and OnAlarmClick from the alarm icon.
+ * then passes that status, the shared font family, the thumbnail request and a text color to the
+ * private BaseballTeamInfoView for each team present. The text color is white unless the caller
+ * supplies a color for the trailing team and the displayed scores show that the team is behind.
+ * Taps are forwarded to the ActionInteractor: OnClick from the whole cell and OnAlarmClick from
+ * the alarm icon.
  */
 package com.quarania.wvuicomponent.view.common.cell.baseball
 
@@ -50,6 +52,10 @@
 /**
  * Null titleStyle or subtitleStyle fall back to built-in gray styles, while titleMaxLines and the
  * title list go unchanged to BandCellTitleColumnView.
+ *
+ * trailingTeamColor is used for the name and score of the team with the lower score. When it is
+ * null, when pitchers are shown instead of scores, or when the scores are level or cannot be
+ * compared, both teams are drawn in white.
  */
 @Composable
 fun BaseballTeamCalendarBandCellButton(
@@ -61,6 +67,7 @@
     thumbnail: RequestBuilder<Drawable>? = null,
     model: CellModel,
     actionInteractor: ActionInteractor,
+    trailingTeamColor: Color? = null,
 ) {
     Column(
         modifier = modifier
@@ -83,8 +90,25 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Away is always laid out above home, and a null team simply produces no row.
-            model.away?.let { BaseballTeamInfoView(it, fontFamily, status, thumbnail) }
-            model.home?.let { BaseballTeamInfoView(it, fontFamily, status, thumbnail) }
+            // Each team is compared with the other one, so at most one row gets the trailing color.
+            model.away?.let { away ->
+                BaseballTeamInfoView(
+                    model = away,
+                    fontFamily = fontFamily,
+                    status = status,
+                    textColor = teamTextColor(away, model.home, status, trailingTeamColor),
+                    thumbnail = thumbnail,
+                )
+            }
+            model.home?.let { home ->
+                BaseballTeamInfoView(
+                    model = home,
+                    fontFamily = fontFamily,
+                    status = status,
+                    textColor = teamTextColor(home, model.away, status, trailingTeamColor),
+                    thumbnail = thumbnail,
+                )
+            }
         }
 
         Row(
@@ -152,8 +176,41 @@
 }
 
 /**
+ * Before a game (PREV) or for a cancelled one (CANCEL) a team row shows the pitcher, otherwise it
+ * shows the score.
+ */
+private fun showsPitcher(status: BaseballGameStatus): Boolean = when (status) {
+    BaseballGameStatus.PREV, BaseballGameStatus.CANCEL -> true
+    else -> false
+}
+
+/**
+ * True only when both scores are on display, both are whole numbers and the team's own score is the
+ * lower one.
+ */
+private fun isTrailing(
+    team: BaseballTeamInfoModel,
+    opponent: BaseballTeamInfoModel?,
+    status: BaseballGameStatus,
+): Boolean {
+    if (showsPitcher(status)) return false
+    // Scores are display text, so they are parsed first: as strings, "10" would sort before "9".
+    val teamScore = team.teamScore?.trim()?.toIntOrNull() ?: return false
+    val opponentScore = opponent?.teamScore?.trim()?.toIntOrNull() ?: return false
+    return teamScore < opponentScore
+}
+
+private fun teamTextColor(
+    team: BaseballTeamInfoModel,
+    opponent: BaseballTeamInfoModel?,
+    status: BaseballGameStatus,
+    trailingTeamColor: Color?,
+): Color =
+    if (trailingTeamColor != null && isTrailing(team, opponent, status)) trailingTeamColor else Color.White
+
+/**
  * Draws one team line with the logo and name grouped at the start and a single bold value pushed
- * to the end by SpaceBetween.
+ * to the end by SpaceBetween. The name and the value share textColor.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -161,6 +218,7 @@
     model: BaseballTeamInfoModel,
     fontFamily: FontFamily? = null,
     status: BaseballGameStatus,
+    textColor: Color,
     thumbnail: RequestBuilder<Drawable>? = null,
 ) {
     Row(
@@ -185,21 +243,21 @@
             Text(
                 text = model.teamName ?: "",
                 modifier = Modifier.padding(start = 8.dp),
-                color = Color.White,
+                color = textColor,
                 fontSize = textDp(16),
                 fontFamily = fontFamily,
             )
         }
         Text(
-            text = when (status) {
-                // Before a game (PREV) or for a cancelled one (CANCEL) the pitcher is shown,
-                // otherwise the score; for example a null status that became NONE shows teamScore,
-                // and a null value in either field renders as empty text.
-                BaseballGameStatus.PREV, BaseballGameStatus.CANCEL -> model.teamPitcher ?: ""
-                else -> model.teamScore ?: ""
+            // For example a null status that became NONE shows teamScore, and a null value in
+            // either field renders as empty text.
+            text = if (showsPitcher(status)) {
+                model.teamPitcher ?: ""
+            } else {
+                model.teamScore ?: ""
             },
             style = TextStyle(
-                color = Color.White,
+                color = textColor,
                 fontSize = textDp(16),
                 fontWeight = FontWeight.Bold,
                 fontFamily = fontFamily,
